The people-screen tests only drive the happy paths. Several edges of these lists are never exercised.

- A search that matches nobody, or that names the searching user.
- Deleting every checked contact at once rather than one.
- A user whose public groups fit in less than one page, or fill exactly one page.
- A visibility screen with more than one group, next to groups the session user has no part in.

These are the cases where a list can keep stale rows, page forever, or show someone else's groups. Please cover them against the same in-process server, in the style of the existing tests.

The test class signs up alice and bob before each case and makes alice the session user. It opens each screen through PathRouter or the public call, and polls with waitFor while the main looper drains. Each existing case walks one successful path.

The search tests narrow to "bob" and widen back to "bob carol". Contact delete checks one row of two. Public groups uses 25 groups, so exactly one full page of 20 and a last page of 5 arrive. The visibility screen holds a single group.

Those paths are worth having, but the boundaries of each list are where these screens most plausibly go wrong, and none of them is exercised. I want to add cases, not change any existing check.

For the search screen, two gaps stand out.

The first is a query that matches nobody. The current tests only ever move from one non-empty result to another. A screen that ignores an empty answer, and leaves the previous rows in place, passes every existing case.

So the new case first types "bo" and waits for names(list) to be "bob", just as the first search test does. Then it types "zz" and waits for the adapter count to reach 0. Typing a match first matters. Without it, an empty list could simply be the state before any answer, and the wait would pass at once without proving anything. Under the present tests the stale-rows failure is invisible. Under the new case it shows up as "bob" still listed, and waitFor fails after its rounds.

The second search gap is the searcher herself. The empty-search test's comment says alice is absent from the full list. Nothing checks that she stays absent when the query names her.

I do not know whether the server matches by prefix or by substring; "bo" and "car" are prefixes either way. So I query the full name "alice", which matches her under either rule. Again a match comes first: "car" must give "carol". Then "alice" must leave the adapter empty. If the screen or the server forgot to exclude the session user, the list would read "alice".

For contact delete, the existing case checks bob, confirms, and expects carol alone to remain. Checking both rows and confirming once is the case that proves the request carries every checked uid, not just the first or the last. The new case performs an item click on row 0 and on row 1. It presses the first button in the action bar's second child, as the existing test does, and presses the dialog's positive button. It then waits for both the adapter count to reach 0 and alice's server-side contacts to be empty.

Waiting on both sides at once follows the existing comment: the row and the request can finish in either order. I do not reach for a negative button to test cancelling. That would need a view id this class has never touched, and I would rather stay with what is already known to exist.

Public groups paging has two boundaries the 25-group case does not reach.

With 5 groups, the first answer is already the last page. The bottom of the list must not ask again, and the loading footer must end up GONE. The new case waits for mAdapter to count 5 and selects the last position. It then waits for mLoadingFooterView to be GONE, runs one more idle pass, and asserts the count is still 5.

It also taps row 0 and waits for the chat intent, whose gid must be the first uid created. That pins the ordering at the head of the list, where the existing case pins it only at position 24.

With exactly 20 groups, the first page is full. I do not know whether the server answers with a cursor for a further, empty page, or marks the page as last straight away.

The case is written so either answer passes, as long as paging stops. It waits for 20 rows and selects the bottom. It then waits for the footer to be GONE, idles once, and asserts 20 rows remain. A screen that keeps requesting after an empty page would never hide its footer, so the wait would fail. A screen that appended duplicates would fail the count.

Both paging cases need groups written in bulk. The two existing paging tests each inline a 25-iteration loop over publicGroup. I add a small private helper beside publicGroup that writes count groups named "group 0" onward for one member and returns their uids in creation order. The new cases use it. I leave the two existing loops as they are, since rewriting them is not what this work is about.

The helper keeps the same naming pattern the loops use, so names stay identical across cases. It relies on server.nextId for distinct uids, as the publicGroup comment already notes for 25 groups.

I also add a case after the list-opened-from-another test, because it sits naturally with the other bob-and-alice paging checks. That placement gives the two new paging cases their own homes rather than one block.

For the visibility screen, the existing case has one group and expects a count of 2: header plus group. The new case writes two groups led by alice and one led by bob, with only bob as member.

Whatever rule decides what appears on alice's screen, leader or member, bob's group satisfies neither for her. It must be left out. The case waits for the adapter to exist and count 3, then idles once and asserts 3 still holds. A waitFor on 3 alone could pass on the way to 4 if rows were added later. The extra assertion closes that window.

Some values, to make the expectations concrete. With bob and carol signed up and the text "bo", names(list) is "bob". After "zz" the count must be 0, and a screen that keeps old rows would still give "bob".

With 5 of bob's groups, mAdapter.getCount() must read 5. After selecting list.getCount() - 1, which includes the footer while it is visible, no second request may change that. With 20 groups the count must read 20 both before and after the bottom is reached.

Nothing in setUp, tearDown, started or waitFor changes. Each new case opens its screens through open or started, so tearDown still pauses, stops and destroys them. Each creates its groups and contacts directly on the server, as the existing cases do.

No new imports are needed. List, ArrayList, Arrays, View, ShadowDialog, ShadowLooper and TimeUnit are all already imported and used in this way.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Writes count public groups named "group 0" onward, each with member as leader and sole
+     * member, and returns their uids in creation order.
+     */
+    private List<String> publicGroups(int count, UserValue member) {
+        final List<String> gids = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            gids.add(publicGroup("group " + i, member).uid);
+        }
+        return gids;
+    }
+
+    /**
      * Extras are read as key/value pairs after the path. For example, path("/x", "gid", "g9")
      * gives path=/x, gid=g9. An odd number of extras throws ArrayIndexOutOfBoundsException on the
      * last key.
@@ -258,6 +270,20 @@
     }
 
     @Test
+    public void aSearchMatchingNobodyEmptiesTheResults() throws Exception {
+        final SearchFriendActivity screen = open(path(SearchFriendActivity.PATH_ADD_FRIEND_SEARCH));
+        final EditText text = ((SearchBox) screen.findViewById(R.id.lobi_search_box)).getEditText();
+        final ListView list = (ListView) screen.findViewById(R.id.lobi_search_friend_list);
+
+        // A match first, so the empty list below must replace earlier rows rather than be the
+        // screen's state before any answer.
+        text.setText("bo");
+        waitFor(() -> "bob".equals(names(list)));
+        text.setText("zz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void anEmptySearchReplacesTheResultsWithEveryOtherUser() throws Exception {
         signUp("carol");
         final SearchFriendActivity screen = open(path(SearchFriendActivity.PATH_ADD_FRIEND_SEARCH));
@@ -271,6 +297,20 @@
         text.setText("");
         // Alice, the searching user, is absent from the full list; the rest come in name order.
         waitFor(() -> "bob carol".equals(names(list)));
+    }
+
+    @Test
+    public void aQueryNamingTheSearcherStillLeavesHerOut() throws Exception {
+        signUp("carol");
+        final SearchFriendActivity screen = open(path(SearchFriendActivity.PATH_ADD_FRIEND_SEARCH));
+        final EditText text = ((SearchBox) screen.findViewById(R.id.lobi_search_box)).getEditText();
+        final ListView list = (ListView) screen.findViewById(R.id.lobi_search_friend_list);
+
+        text.setText("car");
+        waitFor(() -> "carol".equals(names(list)));
+        // Her full name matches her under any matching rule, yet the searching user is never listed.
+        text.setText("alice");
+        waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -304,6 +344,26 @@
     }
 
     @Test
+    public void contactDeleteRemovesEveryCheckedContactAtOnce() throws Exception {
+        final UserValue carol = signUp("carol");
+        server.users.get(alice.getUid()).contacts.addAll(Arrays.asList(carol.getUid(), bob.getUid()));
+        final ContactDeleteListActivity screen = open(path(ContactDeleteListActivity.PATH_CONTACTS_DELETE));
+        final ListView list = (ListView) screen.findViewById(R.id.lobi_group_contacts_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Both rows are checked, so a single confirmation must remove both contacts.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        final ViewGroup buttons = (ViewGroup) ((ActionBar) screen.findViewById(R.id.lobi_action_bar)).getChildAt(1);
+        buttons.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lobi_custom_dialog_footer_positive_button).performClick();
+
+        // As above, the view and the server may finish in either order.
+        waitFor(() -> list.getAdapter().getCount() == 0
+                && server.users.get(alice.getUid()).contacts.isEmpty());
+    }
+
+    @Test
     public void publicGroupsPageToTheEndAndATapOpensTheChat() throws Exception {
         final List<String> gids = new ArrayList<String>();
         // 25 groups make one full page of 20 and a last page of 5, so paging runs exactly once and
@@ -343,6 +403,29 @@
     }
 
     @Test
+    public void publicGroupsShorterThanAPageShowAllWithoutPaging() throws Exception {
+        final List<String> gids = publicGroups(5, bob);
+        final ProfilePublicGroupsActivity screen = open(path(ProfilePublicGroupsActivity.PATH_PROFILE_PUBLIC_GROUPS,
+                ProfilePublicGroupsActivity.EXTRA_USER_UID, bob.getUid(),
+                ProfilePublicGroupsActivity.EXTRA_USER_NAME, "bob"));
+        final ListView list = (ListView) screen.findViewById(R.id.lobi_profile_public_group_list);
+        waitFor(() -> screen.mAdapter.getCount() == 5);
+
+        // The first answer is already the last page, so the bottom must not ask again.
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> screen.mLoadingFooterView.getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(5, screen.mAdapter.getCount());
+
+        // Row 0 is the first group created.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        final Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(gids.get(0), chat.getStringExtra("gid"));
+    }
+
+    @Test
     public void aListOpenedFromAnotherKeepsPagingItsOwnUser() throws Exception {
         for (int i = 0; i < 25; i++) {
             publicGroup("group " + i, bob);
@@ -366,6 +449,23 @@
     }
 
     @Test
+    public void publicGroupsFillingExactlyOnePageStopThere() throws Exception {
+        publicGroups(20, bob);
+        final ProfilePublicGroupsActivity screen = open(path(ProfilePublicGroupsActivity.PATH_PROFILE_PUBLIC_GROUPS,
+                ProfilePublicGroupsActivity.EXTRA_USER_UID, bob.getUid(),
+                ProfilePublicGroupsActivity.EXTRA_USER_NAME, "bob"));
+        final ListView list = (ListView) screen.findViewById(R.id.lobi_profile_public_group_list);
+        waitFor(() -> screen.mAdapter.getCount() == 20);
+
+        // Whether the full page ends paging at once or after one empty page, paging must end and
+        // no row may be added twice.
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> screen.mLoadingFooterView.getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(20, screen.mAdapter.getCount());
+    }
+
+    @Test
     public void visibilityScreenChangesWhoSeesAGroup() throws Exception {
         // The group is led by Alice, so it appears on her visibility screen.
         final LobiServer.Group group = publicGroup("racers", alice);
@@ -386,6 +486,22 @@
         assertEquals(0, ((MutablePair) list.getAdapter().getItem(1)).second);
         // The server stores the choice per user uid, as the string "0".
         waitFor(() -> "0".equals(group.visibility.get(alice.getUid())));
+    }
+
+    @Test
+    public void visibilityScreenListsOnlyMyGroups() throws Exception {
+        publicGroup("racers", alice);
+        publicGroup("drifters", alice);
+        // Alice neither leads nor belongs to Bob's group, so her screen must leave it out.
+        publicGroup("walkers", bob);
+        final ProfilePublicGroupsVisibilityActivity screen = open(path(
+                ProfilePublicGroupsVisibilityActivity.PATH_PROFILE_PUBLIC_GROUPS_VISIBILITY));
+        final ListView list = (ListView) screen.findViewById(R.id.lobi_profile_public_group_visibility_list);
+        // The header and Alice's two groups.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // One more pass, so a row added after the first answer would still be caught.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
